A plain snack bar closes by itself when its time is up, but the calling screen is never told. Code that wants to act once the message has gone, such as showing the next one, has to guess the moment with its own timer. Let callers of showSnackBar and showPopup optionally pass an action that runs after the timed dismissal. Existing calls should behave as they do now.

showSnackBar fills in the text, hands the view to showPopup and drops the window that comes back. The bar therefore closes only when the delayed block in showPopup finds it still showing and dismisses it. That block is the one place that knows the message has run its course, and it tells nobody. A screen that wants to follow one message with another must post its own delay and keep it equal to the duration, including the 3000 default it may never have written down. Such a delay also fires when no bar appeared at all.

I want the signal to come from the block that does the dismissing. showPopup gets an optional onTimeout, null by default, and showSnackBar accepts the same thing and passes it through. Returning the PopupWindow from showSnackBar is the other obvious route, but each caller would then have to attach its own listener, and a dismiss listener fires for every way of closing, not just for the timer. It would also change the function's result type, which matters to any caller that uses the call as an expression body. The name onTimeout says what it means: time ran out, nobody closed the popup by hand.

The action belongs inside the isShowing check, after dismiss(). Inside, because a popup that was closed earlier, for example through its button, did not time out. After, because the old popup should be gone before the action shows another one in the same spot. If showing the popup throws, the scheduling is never reached, so the action stays silent there too. It runs later, outside the try around the scheduling, so an exception in it is the caller's own to handle, and I prefer that to swallowing it.

Take showSnackBar with a duration of 3000 and an action that shows a second message. Today there is no parameter to take that action; the bar is dismissed after 3000 milliseconds and nothing follows. With the new parameter the bar is dismissed at the same moment and the second message is requested right afterwards. With a duration of -1, which the upload network task passes for its no-network popup, duration > 0 is false, nothing is scheduled, and an action given to showPopup would never run. The doc comments should say so, since a caller might otherwise wait for it.

Both parameters go last and have defaults, so a call such as showSnackBar(activity, root, message) compiles as before and passes null down, where the safe call does nothing. A test should pin down four things: the action runs once after the delay with the popup already closed, it does not run when the popup was dismissed earlier, it does not run for a duration of 0 or less, and leaving it out still gives a plain timed dismissal.

@@ -29,20 +29,27 @@
      */
     val defaultOffset get() = AppContextHolder.dpToPx(84f)
 
+    /**
+     * Shows a bar with text only, which closes by itself after duration milliseconds.
+     *
+     * onTimeout runs once the bar has been closed that way, for example to show a follow-up
+     * message. It does not run if the bar could not be shown, or if duration is 0 or less.
+     */
     fun showSnackBar(
         context: Context,
         parent: View,
         message: String,
         offset: Int = defaultOffset,
-        duration: Long = 3000
+        duration: Long = 3000,
+        onTimeout: (() -> Unit)? = null
     ) {
         try {
             // The returned popup is not kept here, so this bar closes only through showPopup's
-            // timer.
+            // timer, which also runs onTimeout.
             val popupView = View.inflate(context, R.layout.layout_snack_bar_text, null)
             val text = popupView.findViewById<TextView>(R.id.snack_bar_tv)
             text.text = message
-            showPopup(parent, popupView, offset, duration)
+            showPopup(parent, popupView, offset, duration, onTimeout)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -73,11 +80,19 @@
         }
     }
 
+    /**
+     * Shows popupView above the navigation bar and returns its window.
+     *
+     * onTimeout runs on the UI thread right after the timer has dismissed the popup. A popup that
+     * was closed earlier in any other way, or that has no timer because duration is 0 or less,
+     * never runs it.
+     */
     fun showPopup(
         view: View,
         popupView: View,
         offset: Int,
-        duration: Long
+        duration: Long,
+        onTimeout: (() -> Unit)? = null
     ): PopupWindow? {
         // Held in a Ref so the delayed dismiss lambda reads the same PopupWindow.
         val popupRef = Ref.ObjectRef<PopupWindow>()
@@ -102,11 +117,13 @@
                 offset + SystemBarHelper.getNavigationBarHeight()
             )
             // A duration of 0 or less schedules nothing. Otherwise the popup is dismissed only if
-            // it is still showing, for example when its button was not used first.
+            // it is still showing, for example when its button was not used first. onTimeout comes
+            // after the dismissal, so it can show another popup in the same place.
             if (duration > 0) {
                 popupView.postDelayed({
                     if (popupRef.element.isShowing) {
                         popupRef.element.dismiss()
+                        onTimeout?.invoke()
                     }
                 }, duration)
             }
